The HTTP traffic schema only recognises its fields by number. Asking it for the field number of "connectionCount", "incomingBytes" or "ougoingBytes" ends in a NumberFormatException, so name-keyed input cannot be mapped onto the message. The schema should resolve those three names, spelled exactly as the properties are, to their field numbers. Decimal strings must keep working, any other text must keep failing as it does now, and the names the schema reports for its fields must stay numeric. The binary format must not change, and reading, writing and name lookup should share one definition of each field number.

The schema answers two naming questions. getFieldName turns a number into its decimal text, and getFieldNumber runs Integer.parseInt on whatever it receives. The pair is consistent with itself, since "2" comes from 2 and goes back to 2, but it knows nothing about what the fields are called. The property names show up in this class only through the accessors, such as setConnectionCount and getIncomingBytes, and never as something a lookup can use.

That goes unnoticed in the binary path. HttpTrafficData serialises and parses through ProtobufIOUtil with this schema, and TrafficStatisticProto nests it as an object in its own field 3; the protobuf encoding identifies fields by number. The name lookup probably matters only to an input that reads textual keys. For that kind of input, a document keyed by connectionCount is the natural thing to write, and it is exactly what the schema rejects.

The cause is simply that parseInt is the whole implementation. Given "connectionCount" it throws NumberFormatException, because the text is not a decimal integer. Given "1" it returns 1. I want the first call to return 1 as well, while the second keeps returning 1. Likewise "ougoingBytes" moves from an exception to 3, and "3" stays at 3.

Adding the names raises a second matter. The numbers 1, 2 and 3 are already bare literals in the switch of mergeFrom and again in the writeUInt32 calls of writeTo. A name lookup with its own literals would be a third copy of the same mapping, and nothing would tie the three together. If one copy drifted, say incomingBytes resolving to 3, the counters would be swapped silently, because all of them are plain integers and no type check would object. So I declare each number once as a constant and use it for reading, writing and lookup.

The constants are compile-time int constants, which lets them serve as case labels, so the shape of the switch survives. Their values are the present ones, so the reads still match the same field numbers and the writes still pass 1, 2 and 3 with the same values and the same false flag for a non-repeated field. Bytes produced before and after are the same, and the comment beside the constants says why the numbers must stay put.

Being compile-time constants also settles initialisation order. DEFAULT_INSTANCE is created by a static initialiser at the top of the class, and a table filled at run time below it would still be unset while that constructor runs. Nothing here needs the table during construction, but with constants the question never arises, and I can leave DEFAULT_INSTANCE where it is.

I considered having getFieldName return the property names too, which would look more symmetrical. I decide against it because getFieldName is what a text-based writer would probably use for its keys, and changing it would change the output of any such writer and break a reader that expects "1". Accepting more on the way in is compatible; emitting something different on the way out is not. The method keeps returning Integer.toString of the number, and its comment now says this is on purpose.

A Hashtable or HashMap from name to number was the other candidate for the lookup. For three fixed entries it brings boxing and a static fill step, and a Hashtable would throw NullPointerException for a null key where the code today throws NumberFormatException. Three equals comparisons are shorter to reason about, and they sit well with the plain style of the class.

Null deserves that attention because Integer.parseInt(null) throws NumberFormatException. By calling equals on the constant rather than on the argument, a null name fails all three comparisons and arrives at parseInt exactly as it does now. The same holds for an empty string, for "bytes" or for any other unmatched text: the final statement is still the old parseInt call, so the exception type is unchanged and no new failure mode appears. Numbers outside the known range, such as "4", still come back as 4, which leaves the decision about unknown fields to the caller.

Matching is case-sensitive and exact. "ConnectionCount" keeps failing, since being lenient there would make several spellings valid with no benefit I can point to. For the third counter I use ougoingBytes as it stands, because that is how the accessors getOugoingBytes and setOugoingBytes spell it. Accepting a second spelling would create an alias that someone then has to maintain, so I leave it out and record in a comment that the spelling follows the property.

No name can be mistaken for a number, as all three begin with a letter, so the order of the checks does not affect results. A caller that passes decimal text pays for three failed comparisons before parsing, which is negligible. The only behaviour a caller can notice is that three strings that used to throw now return a number. Code that relied on that exception for these particular names would be odd, though it is the one compatibility point worth stating.

A test should pin both sides. It should check that the three names give 1, 2 and 3, that "1", "2" and "3" give the same numbers, and that "4" still gives 4. It should check that "ConnectionCount", an empty string and null each raise NumberFormatException, and that getFieldName(1) is still "1". For the shared constants, a message with three different values, for instance 5, 600 and 7000, should survive a round trip through toByteArray and mergeFrom with each counter in its own place, and comparing the bytes with a fixed expected array would guard the numbering itself. Distinct values matter there, because equal ones would hide a swap.

@@ -3,6 +3,10 @@
  * connectionCount, incomingBytes and ougoingBytes as unsigned 32-bit values. mergeFrom sets each
  * field as its number arrives until the input reports number 0. writeTo writes only the non-null
  * fields, so a message with some counters unset still round-trips.
+ *
+ * The field numbers are declared once and shared by reading, writing and name lookup.
+ * getFieldNumber understands the property names as well as decimal numbers, while getFieldName
+ * always answers with the decimal number.
  */
 package com.norsalin.tp.proto.servercomm;
 
@@ -15,6 +19,22 @@
 public final class HttpTrafficDataProto extends HttpTrafficData implements Schema {
 
     static final HttpTrafficDataProto DEFAULT_INSTANCE = new HttpTrafficDataProto();
+
+	/*
+	 * Field numbers as they appear on the wire. Data that is already written depends on them, so
+	 * an existing number must never be changed or given to another field.
+	 */
+	private static final int CONNECTION_COUNT_NUMBER = 1;
+	private static final int INCOMING_BYTES_NUMBER = 2;
+	private static final int OUGOING_BYTES_NUMBER = 3;
+
+	/*
+	 * Field names understood by getFieldNumber. They follow the property names of
+	 * HttpTrafficData to the letter, including the spelling of ougoingBytes.
+	 */
+	private static final String CONNECTION_COUNT_NAME = "connectionCount";
+	private static final String INCOMING_BYTES_NAME = "incomingBytes";
+	private static final String OUGOING_BYTES_NAME = "ougoingBytes";
 
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
@@ -53,7 +73,7 @@
 		for (int number_ = input_.readFieldNumber(this);; number_ = input_.readFieldNumber(this)) {
 			switch(number_) {
 				case 0: return;
-				case 1: {
+				case CONNECTION_COUNT_NUMBER: {
 					// A field number seen twice overwrites the earlier value, so the last value on
 					// the wire wins.
 					message_.setConnectionCount(new Integer(input_.readUInt32()));
@@ -61,13 +81,13 @@
 
 				break;
 
-				case 2: {
+				case INCOMING_BYTES_NUMBER: {
 					message_.setIncomingBytes(new Integer(input_.readUInt32()));
 				}
 
 				break;
 
-				case 3: {
+				case OUGOING_BYTES_NUMBER: {
 					message_.setOugoingBytes(new Integer(input_.readUInt32()));
 				}
 
@@ -86,24 +106,47 @@
 
 		if (message_.getConnectionCount() != null) {
 			// false marks a single, non-repeated field.
-			output_.writeUInt32(1, message_.getConnectionCount(), false);
+			output_.writeUInt32(CONNECTION_COUNT_NUMBER, message_.getConnectionCount(), false);
 		}
 
 		if (message_.getIncomingBytes() != null) {
-			output_.writeUInt32(2, message_.getIncomingBytes(), false);
+			output_.writeUInt32(INCOMING_BYTES_NUMBER, message_.getIncomingBytes(), false);
 		}
 
 		if (message_.getOugoingBytes() != null) {
-			output_.writeUInt32(3, message_.getOugoingBytes(), false);
+			output_.writeUInt32(OUGOING_BYTES_NUMBER, message_.getOugoingBytes(), false);
 		}
 
 	}
 
+	/**
+	 * Answers with the decimal field number, not the property name, on purpose: anything that
+	 * uses these names as keys keeps producing the same output. getFieldNumber accepts the result.
+	 */
 	public String getFieldName(int number_) {
 		return Integer.toString(number_);
 	}
 
+	/**
+	 * Accepts one of the property names connectionCount, incomingBytes and ougoingBytes, which
+	 * are case-sensitive, or a field number in decimal. Any other text fails with a
+	 * NumberFormatException.
+	 */
 	public int getFieldNumber(String name_) {
+		// The constants stand on the left so that a null name falls through to parseInt and fails
+		// there like any other text that is neither a known name nor a number.
+		if (CONNECTION_COUNT_NAME.equals(name_)) {
+			return CONNECTION_COUNT_NUMBER;
+		}
+
+		if (INCOMING_BYTES_NAME.equals(name_)) {
+			return INCOMING_BYTES_NUMBER;
+		}
+
+		if (OUGOING_BYTES_NAME.equals(name_)) {
+			return OUGOING_BYTES_NUMBER;
+		}
+
 		return Integer.parseInt(name_);
 	}
 
